The enveloped-content check treats a missing signature and an empty one differently. Missing signature bytes are rejected at once. An empty byte array goes to the CMS parser, and whatever the parser does with it decides the result. Integrators who want an empty signature rejected outright, without depending on parser behaviour, have no way to ask for this. Please make the criterion optionally treat an empty signature like a missing one: a format failure, recorded before any parsing. Existing setups that create the criterion without arguments must behave exactly as they do today.

Today `verify` fetches the signature bytes and checks only for null. A null array records `TOTAL_FAILED` with `FORMAT_FAILURE`, logs "Check failed. No signature bytes found!" and returns. The comment above that check says outright that an empty array passes and is left to the parser to accept or reject. So a zero-length array is wrapped in a `BSource` and handed to the `CMSSignedData` constructor, and the outcome depends entirely on how that parser treats empty input.

An empty array most likely throws a `ParseException`. That lands in the catch block and records the same format failure, with a generic "Check failed." warning and a stack trace. The result is probably already a failure in practice. But it is a failure by accident of the parser, not by decision of the criterion. The log also suggests a malformed CMS structure when the real situation is that there is nothing there at all. A deployment that wants a deliberate rule, "an empty /Contents is not a signature", cannot state one.

I want this to be opt-in rather than a change of the default. The plugin registers the criterion with the no-argument constructor. The class has no explicit constructor today, so that is the implicit one, and it has to keep working with unchanged behaviour. I will add an explicit no-argument constructor that delegates with the option off. I will also add a second constructor that takes a boolean saying whether empty signature bytes are rejected. The flag is stored in a final field, and a plain getter exposes it so configuration code and tests can read it back. The superclass currently gets an implicit `super()` call, and the new constructors still produce exactly that.

I considered always rejecting empty arrays without an option. The existing comment shows that passing them to the parser is deliberate, and I should not override that decision for every caller. I also considered going the other way, letting empty or unparsable signatures pass. That would weaken the check, which is not what anyone is asking for. A constructor flag fits best, because the criterion is created once per plugin and carries no other configuration.

The new branch sits right after the null check. It fires only when the array length is zero and the flag is set. It records exactly the same `SVPFactory.create(MajorTotalResult.TOTAL_FAILED, MinorResult.FORMAT_FAILURE)` result as the null case, so downstream consumers of `setEnvelopedContent` see nothing new. It logs its own message, "Check failed. Signature bytes are empty!", at info level, which mirrors the null branch. Then it returns before the parser is ever built. The null check stays first, so reading `length` can never throw. The comment above the null check becomes misleading once the option exists, so I reword it to say the empty array goes to the parser only when the criterion does not reject empty signatures. The file header and the class Javadoc also describe which inputs record a format failure, so both gain a sentence about the option.

Here are two examples. With the default constructor and an empty array, both before and after the change, the bytes go to `CMSSignedData`. Assuming the parser throws `ParseException`, the result is a format failure logged as "Check failed." with the exception. With the flag set to true and the same empty array, the parser is never reached. The result is the same `TOTAL_FAILED`/`FORMAT_FAILURE` pair, and the log line reads "Check failed. Signature bytes are empty!". With non-empty bytes, the flag makes no difference. Parsing and the `hasEnvelopedContent` decision run as before, as does the catch path. Null bytes are also unaffected by the flag.

`isApplicable` stays untouched. Document timestamps are still skipped before `verify` runs, whatever the flag says. Nothing else in the file depends on the new field.

A test should pin down four things. An empty array with the flag on records the format failure, and no parse is attempted; this is observable because the result is set even with input the parser might, in principle, accept. An empty array with the default constructor still reaches the parser, so the outcome matches today's. Null bytes fail in both configurations. A valid CMS signature without enveloped content still records `createResultOk()` with the flag on. A test should also assert that the no-argument constructor reports the flag as false, so the plugin's registration keeps its current meaning.

@@ -2,6 +2,8 @@
  * Parses the signature bytes as CMS signed data and records in the revision result whether
  * enveloped content is present. A missing signature, a parse failure and found content each record
  * a format failure. Only a parsed signature without enveloped content records success.
+ * If the criterion is created to reject empty signatures, an empty byte array counts as missing
+ * and records a format failure without being parsed.
  */
 package de.drariren.csl.pades.criteria;
 
@@ -23,11 +25,41 @@
 /**
  * Fails if the CMS signature of a PAdES signature contains enveloped content.
  * Not applied to document timestamps.
+ * <p>
+ * By default an empty signature byte array is handed to the CMS parser. Optionally it can be
+ * treated like missing signature bytes and rejected without parsing.
  */
 public class EnvelopedContentNotAllowed
         extends AbstractValidationCriterion<PAdESSignature, PAdESRevisionValidationResult, SignatureValidationContext> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EnvelopedContentNotAllowed.class);
+
+    private final boolean rejectEmptySignatureBytes;
+
+    /**
+     * Creates the criterion with the default behaviour: an empty signature byte array is handed
+     * to the CMS parser like any other content.
+     */
+    public EnvelopedContentNotAllowed() {
+        this(false);
+    }
+
+    /**
+     * Creates the criterion.
+     *
+     * @param rejectEmptySignatureBytes if true, an empty signature byte array is treated like
+     *            missing signature bytes and records a format failure without being parsed
+     */
+    public EnvelopedContentNotAllowed(boolean rejectEmptySignatureBytes) {
+        this.rejectEmptySignatureBytes = rejectEmptySignatureBytes;
+    }
+
+    /**
+     * @return whether an empty signature byte array is treated like missing signature bytes
+     */
+    public boolean isRejectEmptySignatureBytes() {
+        return rejectEmptySignatureBytes;
+    }
 
     @Override
     public void verify(PAdESSignature signature, PAdESRevisionValidationResult result,
@@ -36,9 +68,17 @@
         try {
             byte[] signatureBytes = signature.getSignatureBytes();
 
-            // An empty array passes this test and is left to the parser to accept or reject.
+            // Unless the criterion rejects empty signatures, an empty array passes this test and
+            // is left to the parser to accept or reject.
             if (signatureBytes == null) {
                 LOGGER.info("Check failed. No signature bytes found!");
+                result.setEnvelopedContent(
+                        SVPFactory.create(MajorTotalResult.TOTAL_FAILED, MinorResult.FORMAT_FAILURE));
+                return;
+            }
+
+            if (signatureBytes.length == 0 && rejectEmptySignatureBytes) {
+                LOGGER.info("Check failed. Signature bytes are empty!");
                 result.setEnvelopedContent(
                         SVPFactory.create(MajorTotalResult.TOTAL_FAILED, MinorResult.FORMAT_FAILURE));
                 return;
